The `answerRewarded` helper in the VIP plan dialog test is used by the hair style and style transfer editor tests to fake a finished rewarded video. Nothing checks that it really makes the dialog report `AD_REWARDED`, only once, and close. If the dialog's dismissal logic or its private field changes, those other tests fail in confusing ways. The existing case also never checks that closing removes the dialog.

Add a case that pins down the helper's outcome, even after a failed reward press. Also confirm that the close button actually removes the dialog.

The single test today builds a bare `FragmentActivity` and creates the dialog through `Companion.newInstance` with a callback that appends every `Result` to a list. It shows the dialog, idles the main looper, and polls with `Await.idling(500, ...)` until `ll_plans` has a child. After that it presses subscribe, the third plan, reward and close in turn. At the end it asserts that the list holds exactly one `CANCELLED`.

The public static `answerRewarded` sits beside that test. It reaches the private `result` field by reflection, sets it to `AD_REWARDED` and calls `dismiss()`. The hair style and style transfer editor tests call it to stand in for a completed rewarded video. Yet this class never calls it, so nothing here shows that the dismissal reports `AD_REWARDED`.

The helper's own comment says that renaming the field breaks it only at run time. That makes it more important that a failure surfaces here, next to the dialog, rather than inside an editor test.

The helper also relies on something this file never states as an assertion: the dismissal reads the field and hands that value to the callback in place of `CANCELLED`. If the dialog reported `CANCELLED` on every dismissal, or reported twice, the editor tests would see a wrong outcome. The cause would not be obvious from there.

The small feature I want is a second case that shows the dialog the same way and presses the reward button first. That press fails with no ad, as the first test already shows. Then the case calls `answerRewarded` and idles the looper. It expects the callback list to be exactly `[AD_REWARDED]` and the fragment to no longer be added. Pressing reward first matters because that is how a real flow reaches a rewarded result: the user taps reward, then the video finishes. A failed load must not leave behind state that turns the later dismissal into anything else. After the failed press the list must still be empty. The first test checks the same thing, and repeating it here keeps the new case readable on its own.

Setting up the dialog is long: host activity, a `newInstance` call with eleven arguments, show, idle, locate `ll_plans`, poll. Copying that into a second test would let the two drift apart, for example one changing the title or the reward label without the other. So I move it into a private method, `showWithPlans`, which takes the results list and returns the shown dialog once the plan list has filled.

The first test then takes `requireView()` and `ll_plans` itself and keeps its `assertEquals(3, ...)`. The count of three belongs to that test's story about the third plan, so it stays there and out of the helper. The comment about polling moves with the poll. The remark that three rows are expected stays with the assertion. The method throws `InterruptedException`, as the test did, because that is what the existing test declared around `Await.idling`.

I considered widening `answerRewarded` instead, for example so it returns the reported result or takes a `Result` argument. That would change a public helper that two other tests call as a statement, and it adds nothing they need. The gap is verification, not capability, so the helper's signature and body stay exactly as they are.

For the "closed" check I use `assertFalse(dialog.isAdded())` rather than `getDialog().isShowing()`. After a `DialogFragment` is dismissed and the removal transaction runs, `getDialog()` is probably cleared to null, so calling `isShowing()` on it could throw instead of failing cleanly. `isAdded()` is false once the removal has executed. That removal is committed asynchronously, and the idle that follows each action in these tests lets it run.

The same assertion also sharpens the existing test. Today it proves that close reports `CANCELLED` but not that the dialog goes away. A close button that reported and stayed open would pass. Adding `assertFalse(dialog.isAdded())` after the final idle closes that hole, and `assertFalse` becomes a new static import.

Some concrete outcomes. Under the present lines, if the dialog reported `CANCELLED` no matter what `result` held, `answerRewarded` would still run without error. The editor tests would then see `CANCELLED`, and this class would stay green. Under the new lines the second case gets `[CANCELLED]` where it expects `[AD_REWARDED]` and fails here. If the dismissal reported twice, for example `[AD_REWARDED, AD_REWARDED]`, the singleton-list comparison also fails. If a rename of the field breaks the reflection, the new case throws `NoSuchFieldException`, declared through `throws Exception`, and names the problem directly. For the close path, a listed `[CANCELLED]` with the fragment still added now fails on the `isAdded` check where before it passed.

Finally, the top-of-file comment and the class Javadoc describe a single test, and the top-of-file comment says only how `answerRewarded` works. I extend both to mention that the helper's reported outcome is now pinned down. I also update the close description to say that it removes the dialog, so the comments stay true.

@@ -4,11 +4,14 @@
  * subscribe, the reward button and the close button in turn. After each press it idles the main
  * looper, so the click's posted work and toasts settle before checking. The callback collects
  * every Result reported, and only the close may add one. answerRewarded produces the rewarded
- * outcome by setting the private result field and dismissing.
+ * outcome by setting the private result field and dismissing. A second test shows the dialog the
+ * same way, presses the failing reward button, then calls answerRewarded and checks that exactly
+ * one AD_REWARDED is reported and the dialog is gone, since other tests rely on that helper.
  */
 package com.quaronia.finevideo.module.user.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The VIP dialog lists the server's plans; an unpaid order shows its answer and leaves it open, a plan
- * without a pay channel orders nothing, the rewarded video (no ad) grants nothing, and closing reports CANCELLED.
+ * without a pay channel orders nothing, the rewarded video (no ad) grants nothing, and closing reports CANCELLED
+ * and removes it. {@link #answerRewarded} reports AD_REWARDED exactly once, even after a failed reward press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipSubscribePlanDialogTest {
@@ -56,12 +60,15 @@
         dialog.dismiss();
     }
 
-    @Test
-    public void unpaidOrdersAndTheAdlessRewardLeaveTheDialogOpenUntilItIsClosed() throws InterruptedException {
+    /**
+     * Shows the dialog on a fresh host and waits until the local server's plans are listed. Every
+     * Result the dialog reports is appended to results, in the order reported.
+     */
+    private VipSubscribePlanDialog showWithPlans(List<VipSubscribePlanDialog.Result> results)
+            throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<VipSubscribePlanDialog.Result> results = new ArrayList<>();
         // The callback returns Unit.INSTANCE because, seen from Java, it is a Kotlin function
-        // type. The list records each Result in the order reported.
+        // type.
         VipSubscribePlanDialog dialog = VipSubscribePlanDialog.Companion.newInstance(2, null, "测试弹窗", "测试弹窗",
                 result -> {
                     results.add(result);
@@ -69,11 +76,20 @@
                 }, false, false, 8, null, "看视频免费解锁", null);
         dialog.show(host.getSupportFragmentManager(), "VipSubscribePlanDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout plans = dialog.requireView().findViewById(R.id.ll_plans);
+        // The plans come from the local server, so this polls with a limit of 500 until a row
+        // appears.
+        Await.idling(500, () -> plans.getChildCount() != 0);
+        return dialog;
+    }
+
+    @Test
+    public void unpaidOrdersAndTheAdlessRewardLeaveTheDialogOpenUntilItIsClosed() throws InterruptedException {
+        List<VipSubscribePlanDialog.Result> results = new ArrayList<>();
+        VipSubscribePlanDialog dialog = showWithPlans(results);
         View view = dialog.requireView();
         LinearLayout plans = view.findViewById(R.id.ll_plans);
-        // The plans come from the local server, so the test polls with a limit of 500 until a row
-        // appears, then expects three rows.
-        Await.idling(500, () -> plans.getChildCount() != 0);
+        // The local server offers three plans.
         assertEquals(3, plans.getChildCount());
 
         view.findViewById(R.id.tv_subscribe).performClick();
@@ -102,5 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one CANCELLED also proves that no earlier press reported anything.
         assertEquals(Collections.singletonList(VipSubscribePlanDialog.Result.CANCELLED), results);
+        // Closing must also take the dialog away, not just report.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void answerRewardedReportsTheRewardOnceEvenAfterAFailedRewardPress() throws Exception {
+        List<VipSubscribePlanDialog.Result> results = new ArrayList<>();
+        VipSubscribePlanDialog dialog = showWithPlans(results);
+
+        // The reward press fails without an ad and must leave nothing behind that changes the
+        // later dismissal.
+        dialog.requireView().findViewById(R.id.tv_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        answerRewarded(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal reports the reward alone, never CANCELLED beside or instead of it.
+        assertEquals(Collections.singletonList(VipSubscribePlanDialog.Result.AD_REWARDED), results);
+        assertFalse(dialog.isAdded());
     }
 }
